The toolbar configuration's navigation bar overrides are wordier than what they do. The three item lists go through the same cast written out three times, both cached objects are built through nested null checks that reread a mutable field, and the do-nothing overrides come in two styles, some marked as no-ops and some just empty braces. Tidy this so the list conversion is stated once and each override reads at a glance. Behaviour must not change: same cached objects, same list references, nulls still passed through, a fresh image list per call, and the same public members.

The two getters do one simple thing each: return the cached object if there is one, otherwise build it, remember it and return it. The present shape hides that. `getItems` tests `itemConfig` for null, assigns a new `PSConfigNavigationBarItems`, then goes back through `itemConfig?.apply` to fill it, and finally reads the field again to return it. The safe call is there only because the field is a mutable nullable property that the compiler won't smart-cast; the object cannot sensibly be null one line after being created. `getSettings` repeats the same check, assign and return pattern without the filling step.

Inside the `apply` block, the same expression appears three times with only the list name changed: a qualified `this@ToolbarConfig` access followed by `as List<IConfigItem>?`. The comment above has to speak for all three. If the conversion ever needs to differ, someone has to remember to alter three lines, and nothing but proximity ties them together. That cast is the real duplication here, so it should live in one private function with the comment attached to it.

I'll write that as a private extension on `List<ToolbarItem>?` called `asConfigItems`, holding the cast exactly as it stands. The nullable receiver matters, because the lists may be null and the present cast to a nullable type lets null through. I considered mapping each element to `IConfigItem` instead, which would check the elements, but that creates a new list and could throw where today nothing does. The comment says that the SDK receives the same list reference, and I want that to stay true.

For the getters, an elvis expression fits: `itemConfig ?:` a new object, passed through `also`, which fills it and stores it in the field. Using `also` rather than `apply` has a second benefit. The new object is `it`, so `leftItems`, `middleItems` and `rightItems` refer plainly to the toolbar's own properties and the `this@ToolbarConfig` qualifiers can go without any risk of a name on the items class taking precedence.

The tempting alternative is `by lazy`, and I'm deciding against it. `itemConfig` and `settingsConfig` are public `var`s, so other code may read them before the first get, or assign them, and a lazy `val` would break both uses. It would also bring in synchronisation that the present code doesn't have. Keeping the fields as they are means that an object assigned from outside is still returned untouched, and setting a field back to null still causes a rebuild on the next get.

Take a toolbar with `leftItems` holding two items and the other lists left null. Today the first `getItems` creates the object, sets `left` to that same two-element list and sets `middle` and `right` to null, then returns it; a second call returns the identical object. With the new expression, the first call finds `itemConfig` null, sets the same three values, stores the object and returns it, and the second call stops at the left side of the elvis. If `rightItems` is then reassigned to a one-element list, both forms still return the cached object with `right` null, because the list is only read while building. I'm leaving that alone, since changing it would be a behaviour change.

The one ordering difference is that the field is now assigned after the three lists are set, where today it is assigned before. The cast between list types doesn't check elements, so it can't fail halfway, and a single-threaded caller can't tell the two apart. Two threads racing on the first get could each build an object today and still could; this doesn't claim to fix that.

The remaining overrides are one-liners in disguise. `setItems` and `setSettings` carry a comment saying they do nothing, while both `addItem` overloads and `removeItem` are empty braces that could be taken for unfinished work. Giving all five the body `= Unit` says the same thing the same way each time and makes the comments unnecessary. `getCachableImages` becomes an expression that still constructs an `ArrayList` on every call, so a caller that modifies the returned list affects nobody else. A shared empty list would be shorter but would lose that.

No signature changes, so the parser that constructs a `ToolbarConfig` and the fragment that checks for the type are unaffected. A test worth having would check that two `getItems` calls return the same instance, that `left` is the very list passed in, that a null list stays null, that `getSettings` is equally stable, and that `setItems` and `setSettings` leave the cached objects in place. Two `getCachableImages` calls should give distinct empty lists.

@@ -33,54 +33,40 @@
         var itemConfig: PSConfigNavigationBarItems? = null
         var settingsConfig: PSConfigNavigationBarSettings? = null
 
-        override fun getItems(): PSConfigNavigationBarItems? {
-            if (itemConfig == null) {
-                itemConfig = PSConfigNavigationBarItems()
-                itemConfig?.apply {
-                    // Each list is cast rather than converted, so the SDK receives the same list
-                    // reference. Generic casts are not checked per element at runtime.
-                    left = this@ToolbarConfig.leftItems as List<IConfigItem>?
-                    middle = this@ToolbarConfig.middleItems as List<IConfigItem>?
-                    right = this@ToolbarConfig.rightItems as List<IConfigItem>?
-                }
+        override fun getItems(): PSConfigNavigationBarItems? =
+            itemConfig ?: PSConfigNavigationBarItems().also {
+                it.left = leftItems.asConfigItems()
+                it.middle = middleItems.asConfigItems()
+                it.right = rightItems.asConfigItems()
+                itemConfig = it
             }
-            return itemConfig
-        }
 
-        override fun setItems(items: PSConfigNavigationBarItems?) {
-            // No Op
-        }
+        // The list is cast rather than converted, so the SDK receives the same list
+        // reference. Generic casts are not checked per element at runtime.
+        private fun List<ToolbarItem>?.asConfigItems(): List<IConfigItem>? =
+            this as List<IConfigItem>?
+
+        override fun setItems(items: PSConfigNavigationBarItems?) = Unit
 
         /**
          * This builds a default settings object. hasShadow, padding, the shadow values and height
          * are not copied into it here.
          */
-        override fun getSettings(): PSConfigNavigationBarSettings? {
-            if (settingsConfig == null) {
-                settingsConfig = PSConfigNavigationBarSettings()
-            }
-            return settingsConfig
-        }
+        override fun getSettings(): PSConfigNavigationBarSettings? =
+            settingsConfig ?: PSConfigNavigationBarSettings().also { settingsConfig = it }
 
-        override fun setSettings(settings: PSConfigNavigationBarSettings?) {
-            // No Op
-        }
+        override fun setSettings(settings: PSConfigNavigationBarSettings?) = Unit
 
-        override fun addItem(list: MutableList<IConfigItem>?, item: IConfigItem?) {
-        }
+        override fun addItem(list: MutableList<IConfigItem>?, item: IConfigItem?) = Unit
 
-        override fun removeItem(list: MutableList<IConfigItem>?, item: IConfigItem?) {
-        }
+        override fun removeItem(list: MutableList<IConfigItem>?, item: IConfigItem?) = Unit
 
         /**
          * This returns a new empty list on each call, so no images are reported for caching.
          */
-        override fun getCachableImages(): ArrayList<String> {
-            return ArrayList<String>()
-        }
+        override fun getCachableImages(): ArrayList<String> = ArrayList()
 
-        override fun addItem(list: MutableList<IConfigItem>?, item: IConfigItem?, position: Int) {
-        }
+        override fun addItem(list: MutableList<IConfigItem>?, item: IConfigItem?, position: Int) = Unit
 
 
 }
